A remote config fetch has no time limit. If the server accepts the connection but never answers, or stops halfway through the body, the GET or HEAD request can block for good. The listener then never learns the outcome, and a shared thread-pool thread stays tied up. Callers need to be able to set an upper bound, in milliseconds, on connecting and on reading. A fetch that runs past that bound should be reported the way any other failed fetch is reported today. Callers that set no limit should see exactly the current behaviour.

Both fetch methods open their connection the same way. They call `new URL(args[0]).openConnection()`, cast the result to `HttpsURLConnection`, set the request method, and then call `getResponseCode`, which sends the request and waits for the status. Nothing calls `setConnectTimeout` or `setReadTimeout`. Both of those default to 0 on an `HttpURLConnection`, and 0 means wait forever. A host that accepts the TCP connection and then goes silent can therefore hold `doInBackground` inside `getResponseCode`, or inside `CobrandingFileUtil.convertInputStreamToString` on the GET path, with no end.

The cost is twofold. First, the listener never gets its callback. `onPostExecute` only runs after `doInBackground` returns, so `onReceiveConfig` is never called on the GET path and nothing is sent on the HEAD path either. Second, the tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, which is shared across the whole process, so each stalled fetch keeps one of its threads. The network manager and the feature util probably start both a GET and a HEAD against the same URL, so a single unresponsive host can pin two threads at once.

The feature is two settings on the fetcher: a connect timeout and a read timeout, in milliseconds, with setters beside `setListener`. I am keeping them separate instead of using one combined value because `HttpURLConnection` itself treats them as separate phases. A caller may also reasonably want a short connect limit and a longer read limit for a large body. Both fields start at 0. Passing 0 straight through to the connection gives exactly today's unlimited behaviour. Callers that only construct the fetcher, set the listener and fetch therefore see no difference at all.

One timing question comes from the class itself. The listener is a single field that pending tasks read when they call back. The field comment already warns that replacing the listener mid-fetch redirects callbacks that are still to come. I do not want the timeouts to behave that way. Each fetch method copies the two fields into final locals at the top, on the caller's thread, before it creates the `AsyncTask`. The anonymous task uses those locals, never the fields. A setter called after a fetch has started does not touch that fetch. The fields are also only ever read on the thread that calls the setters and the fetch methods, so they need no `volatile`.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I let a negative value reach them, that exception would be thrown inside `doInBackground`. The broad `catch (final Exception e)` would swallow it and log it as a fetch failure, and every later fetch would fail the same way for a reason that has nothing to do with the network. The setters instead reject a negative value at once with an `IllegalArgumentException` on the calling thread, whose message includes the offending value. That is the only new way a caller can see an exception, and it only happens if they call the new setters wrongly.

Inside the tasks, the limits are applied right after `openConnection` and before `setRequestMethod` and `getResponseCode`. They have to be set before the connection is made to have any effect. The existing comment about a cast failure going to the catch stays above `openConnection` and stays true. A timeout shows up as a `SocketTimeoutException`, which is an `IOException` and is already covered by `catch (final Exception e)`. I am not adding a dedicated catch. The existing handler already logs the exception with its stack trace and leaves the result in the state every other failure leaves it in. That is exactly the "reported like any other failure" the task asks for, and it keeps the change to the settings themselves.

Here is what that means on each path. On the GET path, a timeout leaves `result` null, the `finally` block disconnects, and `onPostExecute` calls `onReceiveConfig(null)`, just as for an unreachable host. On the HEAD path, a timeout leaves `lastModifiedMilliseconds` at 0, so `doInBackground` returns null and `onPostExecute` sends nothing. That matches what the HEAD path already does for any exception. I am keeping it that way, because inventing a new failure callback here would change what the two existing listeners receive.

As an example, take a server that completes the TLS handshake but never writes a status line. Under the present lines, `fetchRemoteConfigAtUrl` blocks in `getResponseCode` indefinitely and `onReceiveConfig` is never called. Now suppose the caller first calls the read-timeout setter with 10000. The read limit on the connection is 10000, `getResponseCode` throws `SocketTimeoutException` after roughly ten seconds, the exception is logged, and `onReceiveConfig(null)` arrives on the main thread. For the same server, `fetchRemoteConfigLastModified` ends the same way but sends no callback, instead of hanging.

A second example is a normal server that returns 200 with a body and a Last-Modified header, with no setter called. Both limits are 0, the connection behaves exactly as it does now, and the listener gets a `RemoteConfig` with the body and the header time. A 403 or 404 under either configuration still produces `onFailedConfigFetch(FILE_NOT_FOUND_ERROR)` from the background thread. On GET it is still followed by `onReceiveConfig(null)`. The timeouts do not touch that branch.

Some edge cases are worth noting. The connect timeout covers establishing the socket. Whether it also bounds the DNS lookup probably depends on the platform's implementation, so I will describe it only as a limit on connecting. The read timeout applies to each blocking read rather than to the whole body. A server that trickles one byte just inside the limit can still keep a GET running for a long time. The documentation should not promise a total deadline. Redirects are still disabled by the static `setFollowRedirects(false)`, so only one connection per fetch ever sees these limits.

The class header comment gets two sentences describing the new settings, their default of 0, the fact that each fetch keeps the values in force when it starts, and that a timeout is reported as a failed fetch. The fields get a short comment on the unit and on what 0 means. No public name changes, the three error constants stay, and neither fetch method changes its signature.

A test should pin down several things. The setters should accept 0 and positive values and throw on -1. A fetch against a socket that accepts and never responds should, with a small read timeout, end in `onReceiveConfig(null)` within a bounded time. The HEAD fetch against the same socket should finish without any listener call. Changing a timeout right after starting a fetch should not alter the limit that fetch uses. With no setter called, a stub server returning 200 should still deliver the same `RemoteConfig` as before.

@@ -6,6 +6,9 @@
  * reports it through onReceiveConfigLastModified when one is known. In both, a 403 or 404 response
  * is reported as FILE_NOT_FOUND_ERROR through onFailedConfigFetch. setListener must be called
  * before either fetch, because the tasks read the listener field when they call back.
+ * Connect and read timeouts can be set in milliseconds; each fetch uses the values in force when it
+ * is started, and a fetch that times out is reported like any other failed one. Both default to 0,
+ * which leaves the connection without a limit.
  */
 package com.amazon.workspaces.config;
 
@@ -35,17 +38,56 @@
      * redirects the callbacks still to come.
      */
     private RemoteConfigFetcherListener listener;
+    /**
+     * Connect and read limits in milliseconds for the connection each fetch opens. 0 means no
+     * limit, matching HttpURLConnection's own default.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     public void setListener(RemoteConfigFetcherListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets how long a fetch may wait for its connection to be established. Fetches already started
+     * keep the value they began with.
+     *
+     * @param connectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a single read may block while waiting for the response status or body. This is
+     * a limit per read, not on the whole download. Fetches already started keep the value they
+     * began with.
+     *
+     * @param readTimeoutMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeoutMillis(final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * The task runs on the thread-pool executor, so several fetches can run in parallel and finish
      * in any order.
      */
     public void fetchRemoteConfigAtUrl(final String url) {
         Log.d(TAG, String.format("Fetching remote config file from URL: %s", url));
+        // Read the limits now, on the caller's thread, so a later setter call does not change a
+        // fetch that is already under way.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
 
         // Don't execute on the main thread, since it is a network operation.
         new AsyncTask<String, Void, RemoteConfig>() {
@@ -64,6 +106,10 @@
                     // A URL that does not open an HTTPS connection makes this cast throw; the
                     // catch below logs it and the listener receives null.
                     connection = (HttpsURLConnection) new URL(args[0]).openConnection();
+                    // A timeout surfaces as a SocketTimeoutException from getResponseCode or from
+                    // reading the body; the catch below logs it and the listener receives null.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     // getResponseCode sends the request and waits for the status; the second call
                     // in the condition reuses the status already read.
                     connection.setRequestMethod("GET");
@@ -105,6 +151,10 @@
 
     public void fetchRemoteConfigLastModified(final String url) {
         Log.d(TAG, String.format("Fetching remote config file LM time from URL: %s", url));
+        // Read the limits now, on the caller's thread, so a later setter call does not change a
+        // fetch that is already under way.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
 
         new AsyncTask<String, Void, Date>() {
             @Override
@@ -118,6 +168,9 @@
                 long lastModifiedMilliseconds = 0L;
                 try {
                     connection = (HttpsURLConnection) new URL(args[0]).openConnection();
+                    // A timeout is caught below and leaves the time at 0, so no callback follows.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("HEAD");
                     // Both 403 and 404 mean the config file is no longer available
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN
